The tests cover the first load and one path through the storage broadcasts, but several rules the list should follow are not pinned down. Nothing checks that a tap on a row other than the first shares that row's app. Nothing checks that apps arriving by an available broadcast obey the same exclusions as the first load. Repeated or unknown package names in a broadcast, dropping only some apps, and an emptied list coming back are also untested. Cover these cases so that row order, filtering and the broadcast handling cannot drift apart unnoticed.

The test class starts the activity on a phone prepared by Phone and checks two things. One is which labels the list holds. The other is what a tap puts into the chooser. Every tap today hits row 0. In tapOpensShareChooserWithRecommendation and appWithStyledLabelIsListedAndShared, row 0 is also the only app or the first one alphabetically. A mapping from row position to package that ignored the sort would pass both. For example, it could share the first app the package manager returned. Nothing ties the sorted labels to what gets shared.

Coverage of the broadcasts has a similar gap. externalAppsComeAndGo installs Camera, a plain non-system app, and names it in an available broadcast. It checks an unavailable broadcast with no list, then one that names every listed package at once. Three rules stay open. An app that the first load leaves out could still get in through the available path. The available path could list a package twice. Removing one package could also disturb the others. The file's own comments describe these rules, but no assertion holds them.

The simplest way to close the row gap is to install three apps whose install order differs from their sorted order. zebra, Maps and banana match listsInstalledNonSystemAppsSortedByLabel, whose sorted labels are banana, Maps, zebra. With a send handler installed, a tap on row 1 must give the subject "App recommendation: Maps". The first APP_REFERENCES entry must have the package name com.example.maps. A second tap on row 2 must give "App recommendation: zebra". If the activity shared by install order, row 1 would be Maps too, because Maps was installed second. Row 2 tells the two apart: install order would give banana, while the sorted list gives zebra. That is why I tap twice rather than once.

Each tap starts a chooser, and getNextStartedActivity takes the started intents from the shadow one at a time. So two taps in a row can each be read in turn. I want one small private helper, sharedIntent. It reads the next started intent, checks that it is ACTION_CHOOSER, and returns the EXTRA_INTENT it wraps. That keeps the new tests short and every tap consistently checked. appWithStyledLabelIsListedAndShared currently reaches into the chooser inline without checking its action. Moving it onto the helper keeps its subject assertion unchanged and adds the chooser action check, so nothing is loosened. tapOpensShareChooserWithRecommendation keeps its explicit chooser checks, because it also asserts the title.

For filtering on the available path, I start the activity with Maps only. After that start I install the same kinds of apps that leavesOutUpdatedSystemWidgetAndExcludedApps and listsInstalledNonSystemAppsSortedByLabel keep out. These are Settings with FLAG_SYSTEM, Updated with only FLAG_UPDATED_SYSTEM_APP, Clock through installWidgetApp, and Hidden with exclude(true). I also install Shown with exclude(false) as the control. Then one available broadcast names all five. The list must read Maps, Shown. If the broadcast path probably adds named packages without the first load's checks, the list would instead read Clock, Hidden, Maps, Settings, Shown, Updated. One assertion catches all four exclusions. The control makes sure the test does not pass just because the activity ignores available broadcasts entirely.

The widget case needs care. The widget check probably consults the installed widget providers, and the activity might read those once at start. Installing Clock after start and expecting it to stay out makes the rule explicit: the check must hold for apps that arrive later, not only for the first load. That is what the header comment's rule implies, so I keep the case rather than dropping it.

Duplicates and unknown names need their own test. Maps is listed at start. An available broadcast naming com.example.maps again must still leave a single "Maps". A list with two Maps rows is exactly what an activity that appends whatever is named would produce. Two more broadcasts follow. One is an available broadcast with no package list, which mirrors the unavailable case already covered. The other names com.example.missing, which the package manager does not know. Both must leave the list as the single "Maps", and neither may crash the activity. The broadcast helper already leaves out EXTRA_CHANGED_PACKAGE_LIST when no packages are passed, so the bare form needs no change there.

Partial removal is next. I install Maps, Camera and zebra, which sort to Camera, Maps, zebra. An unavailable broadcast names com.example.camera and com.example.missing. The list must become Maps, zebra, so the unknown name is ignored and only Camera goes. With a send handler installed, a tap on row 0 must then share Maps. If the rows were probably backed by a stale copy of the app list while the labels were refreshed, row 0 would still share Camera. Only a tap after the change can show that.

The last gap is the way back from empty. externalAppsComeAndGo ends with the list INVISIBLE and the "No apps to share" text, but nothing shows the list coming back. A new test starts with Maps, makes it unavailable, and checks that the list is INVISIBLE. It then makes Maps available again and expects the list to be VISIBLE with the labels "Maps". I assert on the list's visibility and labels only. The file never says how the empty text is hidden once apps exist, so asserting on it would invent a rule.

I place these tests beside the ones they extend. The row test goes after the sorting test and the filtering test after the exclusion test. The duplicate test goes before externalAppsComeAndGo, and the removal and return tests go after it. Each scenario then sits next to the behaviour it deepens. The class header comment lists the rules the expectations set, so it must also say that the same exclusions hold for apps that become available later, and that a tap shares the app on the tapped row of the sorted list.

I considered folding everything into externalAppsComeAndGo, since it already walks through a sequence of broadcasts. A failure there would be hard to place, though, and each assertion would depend on the earlier steps. Separate tests that each start from a fresh Phone keep every rule independent.

Nothing here needs a new import. The file already imports Intent, ApplicationInfo, View, Arrays and Collections, and shadowOf is already statically imported. The helper only uses calls the file already makes in the same way. No existing assertion is removed or weakened.

These tests pin down four things. Row position follows the case-insensitive sort when sharing. Available broadcasts apply every exclusion of the first load. Repeated, missing and unknown package names leave the list intact. Unavailable broadcasts remove only what they name, and the list can return from empty.

@@ -3,7 +3,8 @@
  * shows and in what order, and what a tap on a row shares. It also checks how the list follows
  * packages that become available or unavailable. The expected results set the rules: system apps,
  * updated system apps, widget apps and apps whose metadata asks to be excluded stay out, and
- * labels sort without regard to case.
+ * labels sort without regard to case. The same exclusions hold for apps that become available
+ * after the first load, and a tap shares the app on the tapped row of the sorted list.
  */
 package com.htc.appsharing;
 
@@ -42,6 +43,16 @@
         return metaData;
     }
 
+    /**
+     * Reads the send intent wrapped by the chooser that the next tap started, checking that a
+     * chooser was started at all.
+     */
+    private static Intent sharedIntent(SelectToShareActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void listsInstalledNonSystemAppsSortedByLabel() throws Exception {
         Phone.installApp("com.example.zebra", "zebra", 0, null);
@@ -54,6 +65,26 @@
         // "Maps" falls between "banana" and "zebra" only in a case-insensitive order, and the
         // Settings system app is absent.
         assertEquals(Arrays.asList("banana", "Maps", "zebra"), Phone.labels(activity));
+    }
+
+    @Test
+    public void tapSharesTheAppOfTheTappedRow() throws Exception {
+        Phone.installApp("com.example.zebra", "zebra", 0, null);
+        Phone.installApp("com.example.maps", "Maps", 0, null);
+        Phone.installApp("com.example.banana", "banana", 0, null);
+        Phone.installSendHandler();
+        SelectToShareActivity activity = Phone.start(SelectToShareActivity.class, null);
+
+        // Rows follow the sorted labels, not the install order, so row 1 is Maps and row 2 is
+        // zebra, whereas install order would put banana at row 2.
+        Phone.tap(activity, 1);
+        Intent send = sharedIntent(activity);
+        assertEquals("App recommendation: Maps", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Parcelable[] references = send.getParcelableArrayExtra("com.htc.appsharing.intent.extra.APP_REFERENCES");
+        assertEquals("com.example.maps", ((ApplicationInfo) references[0]).packageName);
+
+        Phone.tap(activity, 2);
+        assertEquals("App recommendation: zebra", sharedIntent(activity).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -70,6 +101,24 @@
         SelectToShareActivity activity = Phone.start(SelectToShareActivity.class, null);
 
         assertEquals(Collections.singletonList("Shown"), Phone.labels(activity));
+    }
+
+    @Test
+    public void availableBroadcastKeepsTheListRules() throws Exception {
+        Phone.installApp("com.example.maps", "Maps", 0, null);
+        SelectToShareActivity activity = Phone.start(SelectToShareActivity.class, null);
+
+        // Each of these but Shown would be left out of a first load, so naming it in an
+        // available broadcast must not list it either. Clock's widget arrives after the start.
+        Phone.installApp("com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM, null);
+        Phone.installApp("com.example.updated", "Updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, null);
+        Phone.installWidgetApp("com.example.clock", "Clock");
+        Phone.installApp("com.example.hidden", "Hidden", 0, exclude(true));
+        Phone.installApp("com.example.shown", "Shown", 0, exclude(false));
+        broadcast(activity, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.android.settings",
+                "com.example.updated", "com.example.clock", "com.example.hidden", "com.example.shown");
+
+        assertEquals(Arrays.asList("Maps", "Shown"), Phone.labels(activity));
     }
 
     @Test
@@ -121,8 +170,7 @@
 
         Phone.tap(activity, 0);
 
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("App recommendation: Camera", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("App recommendation: Camera", sharedIntent(activity).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -136,6 +184,22 @@
         // Nothing is started; the only trace is a "no sharing media" line logged under the
         // AppSharing.ShareUtil tag.
         assertTrue(ShadowLog.getLogsForTag("AppSharing.ShareUtil").stream().anyMatch(l -> l.msg.equals("no sharing media")));
+    }
+
+    @Test
+    public void availableBroadcastAddsEachPackageOnce() throws Exception {
+        Phone.installApp("com.example.maps", "Maps", 0, null);
+        SelectToShareActivity activity = Phone.start(SelectToShareActivity.class, null);
+
+        // Maps is already listed, so naming it again must not add a second row.
+        broadcast(activity, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.maps");
+        assertEquals(Collections.singletonList("Maps"), Phone.labels(activity));
+
+        // A broadcast without a package list, and one naming a package the package manager does
+        // not know, must both leave the list unchanged.
+        broadcast(activity, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        broadcast(activity, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.missing");
+        assertEquals(Collections.singletonList("Maps"), Phone.labels(activity));
     }
 
     @Test
@@ -160,6 +224,36 @@
         broadcast(activity, Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.maps", "com.example.camera");
         assertEquals(View.INVISIBLE, Phone.list(activity).getVisibility());
         assertEquals("No apps to share", ((TextView) activity.findViewById(R.id.empty_list_text)).getText().toString());
+    }
+
+    @Test
+    public void unavailableBroadcastDropsOnlyNamedPackages() throws Exception {
+        Phone.installApp("com.example.maps", "Maps", 0, null);
+        Phone.installApp("com.example.camera", "Camera", 0, null);
+        Phone.installApp("com.example.zebra", "zebra", 0, null);
+        Phone.installSendHandler();
+        SelectToShareActivity activity = Phone.start(SelectToShareActivity.class, null);
+
+        // The unknown package is ignored; Camera goes and the other rows move up.
+        broadcast(activity, Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.camera", "com.example.missing");
+        assertEquals(Arrays.asList("Maps", "zebra"), Phone.labels(activity));
+
+        // Row 0 now holds Maps, so a tap must share Maps rather than the dropped Camera.
+        Phone.tap(activity, 0);
+        assertEquals("App recommendation: Maps", sharedIntent(activity).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void listReturnsAfterBeingEmptied() throws Exception {
+        Phone.installApp("com.example.maps", "Maps", 0, null);
+        SelectToShareActivity activity = Phone.start(SelectToShareActivity.class, null);
+        broadcast(activity, Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.maps");
+        assertEquals(View.INVISIBLE, Phone.list(activity).getVisibility());
+
+        // Maps comes back when its storage returns, and the list must be shown again.
+        broadcast(activity, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.maps");
+        assertEquals(View.VISIBLE, Phone.list(activity).getVisibility());
+        assertEquals(Collections.singletonList("Maps"), Phone.labels(activity));
     }
 
     /**
